The key for a service restriction condition is made of a rule id, a restriction type and a sequence that counts within that type. Code working with these keys often needs to treat one rule and type as a group: to check whether two keys belong to the same group, to order groups without looking at the sequence, and to build the key that comes next in a group. Today each caller has to pick the fields apart by hand. The key should offer these group operations itself, and its full ordering should stay exactly as it is.

The class holds three fields, and the header comment says the sequence counts within a type. So the pair of rule id and restriction type acts as a group, and the sequence picks a position inside it. The class never models that pair. Its methods either cover all three fields (equals, hashCode, compareTo, toString) or a single field (the getters and setters). Nothing in between matches how the key is actually built.

The gap shows up in three ways. A caller who wants to know whether two conditions belong to the same rule and type has to compare getRuleId and getRestrictionType by hand, and has to handle a null rule id the same way equals does. A caller who wants to sort or bucket keys by group has to rebuild the first two steps of compareTo. A caller who appends a condition to a group has to copy the rule id and type into a new key and add one to the sequence. Each copy can drift away from the rules the key already follows.

I want three public methods. isSameGroup tells whether another key has the same rule id and restriction type and ignores the sequence. compareGroup orders by rule id and then type, ignoring the sequence. nextInGroup returns a new key with the same rule id and type and a sequence one higher. These names are new, so nothing that exists today depends on them, and no current caller changes. ServiceRestrictionCond keeps calling pk.compareTo(o.pk) and gets the same results.

compareTo already has the group comparison as its first two steps: ruleId.compareTo, then the char difference restrictionType - o.restrictionType. I will move those two steps into compareGroup and make compareTo call it, then fall through to the sequence difference. The code suggests a second option, which is to leave compareTo alone and copy the two steps into the new method. I prefer one definition, because the group order and the full order must never disagree. A list sorted by compareTo has to stay sorted by compareGroup. The char-difference comment with its '1' against '3' example moves with the code into compareGroup. The later comment saying ret is always 0 at that point stays true, because compareTo still returns early on any non-zero group result.

The values do not change. Take keys ("R1", '1', 2) and ("R1", '3', 5). compareTo gives -2 today, from the type difference. It still gives -2, because compareGroup now returns that -2 and compareTo passes it back. Now take ("R1", '1', 2) and ("R1", '1', 5). compareGroup gives 0, and compareTo goes on to 2 - 5 = -3, the same as now. I leave the sequence subtraction as it is, because changing it would change the values compareTo returns.

For compareGroup I keep the contract compareTo already states: the rule id must be non-null on both keys. The javadoc says so. compareGroup returns 0 only when both rule ids are equal strings and both types are equal, so 0 means the same group for keys that have a rule id. isSameGroup is the method meant for membership tests that must not throw. It handles a null rule id the same way equals does, where two nulls match and a null never matches a non-null. It returns false for a null argument, in the sense that a missing key belongs to no group. It then compares the type chars directly.

nextInGroup builds its result through the implicit no-argument constructor and the setters. I do not add a constructor, because JPA needs a no-argument one, and declaring any other constructor would make me spell that one out as well. The only awkward case is a sequence of Integer.MAX_VALUE, where adding one would wrap to a negative value. That key would then sort after every key in its group with a positive sequence, because the sequence subtraction in compareTo overflows. I throw IllegalStateException there and include the current sequence and the key's toString in the message. The original key is left unchanged, which the javadoc says.

Examples: ("R1", '1', 2).nextInGroup() gives ("R1", '1', 3). isSameGroup between ("R1", '1', 2) and ("R1", '1', 5) is true, and against ("R1", '3', 2) it is false. A key whose rule id is null is in the same group as another key with a null rule id and the same type. Calling compareGroup on such a key throws a NullPointerException, just as compareTo does today.

The header comment describes what the key offers, so I will add a sentence about the group helpers. Without it the comment would leave out part of the class's job. Nothing else in the file needs to change: the field annotations, equals, hashCode and toString stay exactly as they are, and no import is needed.

A test should check these points. compareTo returns the same values as before for pairs that differ in rule id, in type, and only in sequence. compareGroup ignores the sequence and agrees in sign with compareTo whenever it is non-zero. isSameGroup is true for keys that differ only in sequence, false for a different type, false for a different rule id, false for a null argument, and true for two null rule ids with the same type. nextInGroup raises the sequence by one, keeps the rule id and type, returns a key equal to one built by hand, and throws at Integer.MAX_VALUE.

@@ -4,6 +4,9 @@
  * identity checks and hash-based collections treat two keys with the same values as the same row.
  * The compareTo method orders by rule id, then type, then sequence, and this matches the rule's
  * database ordering as far as that ordering goes. The toString method lists all three fields.
+ * Keys sharing a rule id and restriction type form one group. The key can test whether another
+ * key is in its group, compare groups while ignoring the sequence, and build the key that follows
+ * it within its group.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -50,6 +53,20 @@
 		this.restrictionSequence = restrictionSequence;
 	}
 
+	/**
+	 * Builds the key that follows this one within its group: same rule id and restriction type,
+	 * sequence one higher. This key is left unchanged.
+	 */
+	public ServiceRestrictionCondPK nextInGroup() {
+		if (restrictionSequence == Integer.MAX_VALUE)
+			throw new IllegalStateException("No sequence after " + restrictionSequence + " in " + this);
+		ServiceRestrictionCondPK next = new ServiceRestrictionCondPK();
+		next.setRuleId(ruleId);
+		next.setRestrictionType(restrictionType);
+		next.setRestrictionSequence(restrictionSequence + 1);
+		return next;
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field is folded in with factor 31; the char type code is widened to its int value,
@@ -90,17 +107,40 @@
 	}
 
 	/**
-	 * The ruleId is compared first and must be non-null on both keys.
+	 * Tells whether the other key belongs to the same group, i.e. has the same rule id and
+	 * restriction type. The sequence is ignored. A null key belongs to no group.
 	 */
-	@Override
-	public int compareTo(ServiceRestrictionCondPK o) {
+	public boolean isSameGroup(ServiceRestrictionCondPK other) {
+		if (other == null)
+			return false;
+		if (ruleId == null) {
+			if (other.ruleId != null)
+				return false;
+		} else if (!ruleId.equals(other.ruleId))
+			return false;
+		return restrictionType == other.restrictionType;
+	}
+
+	/**
+	 * Compares only the group part of the keys: the rule id, which must be non-null on both keys,
+	 * then the restriction type. The sequence is ignored, so 0 means the same group.
+	 */
+	public int compareGroup(ServiceRestrictionCondPK o) {
 		int ret = ruleId.compareTo(o.ruleId);
 		if (0 != ret)
 			return ret;
 		
 		// The difference of two chars always fits in an int. For example, type '1' against '3'
 		// gives -2, so the first key sorts earlier whatever the sequences are.
-		ret = restrictionType - o.restrictionType;
+		return restrictionType - o.restrictionType;
+	}
+
+	/**
+	 * The ruleId is compared first and must be non-null on both keys.
+	 */
+	@Override
+	public int compareTo(ServiceRestrictionCondPK o) {
+		int ret = compareGroup(o);
 		if (0 != ret)
 			return ret;
 
